The IP settings page keeps its options as rows of untyped objects, so creating the check boxes and resetting them both cast row positions back to a key, a label and a default. A row with a wrong type or a missing element still compiles and only fails when the page opens or is reset. Each option should be typed, with the same options, labels, defaults and order.

Today the option table is an `Object[][]`, and each row holds the setting key, the label and the default. `createPanel` reads a row as `(String) o[0]`, `(String) o[1]` and `(Boolean) o[2]`. `onReset` reads the same row again as `o[0]` and `(Boolean) o[2]`. The row's structure exists only in a comment and in two loops that agree by position. The compiler checks none of it. A row written with the string "false" as its default, or with the label left out, compiles cleanly. It then throws a `ClassCastException` or an `ArrayIndexOutOfBoundsException` when the settings dialog builds the page, or when the user presses reset.

I want a small private nested class, `Option`, with final fields `key`, `label` and `defaultValue`. The table becomes an array of `Option` built with constructor calls, and both loops read named fields instead of indices. I use a plain class with a constructor rather than a record, because nothing in the file shows that records are available. I also considered an enum. Its constants would need their own names beside the setting keys, and the skip test in `createPanel` compares the key string, so an enum would add a second name for every option without removing any duplication. Making `defaultValue` a primitive `boolean` also removes the `Boolean` unboxing in both loops.

Three places change. The table and the new class replace the `Object[][]` declaration. The loop in `createPanel` and the loop in `onReset` switch from indices to fields. `applyChanges` iterates `boxes`, not the table, so it stays as it is. `getBoolean` already received the unboxed default through the cast, so passing the primitive field gives it the same value. The `boxes` map, its key order and the names set with `setName` come from the same strings as before. `getPageKey` and the constructor, which the packager's review panel and its settings command use, stay the same.

Edge cases stay as they are. The encrypted-archive row is still skipped when `AppEnvironment.isEncryptedArchiveIp()` is false. `onReset` still finds no box for it and leaves it alone, because the `null` check on `boxes.get` stays. For example, the row for "PACKAGER_AUTO_CLOSE" with default false gives an unticked box labelled "Close IP Packager window after packaging", both now and after the change, when no value is stored. Pressing reset after unticking "PACKAGER_AUTO_DELETE_IP_PROJECT" still ticks it back to its default of true.

A test should open the page with empty settings and check every box's name, label and selection against today's six rows, in order. It should do this once with encrypted archives available and once without them, and in the second case the "PACKAGER_ENCRYPT_IP" box should be missing. It should then toggle each box, call reset and check that the defaults return.

@@ -27,14 +27,27 @@
 
     private static final String PAGE_KEY = "IP";
 
-    /** The page's options: setting, label, default. */
-    private static final Object[][] OPTIONS = {
-        {"PACKAGER_AUTO_DEPLOY", "Add IP to the IP catalog of the current project", true},
-        {"PACKAGER_AUTO_ARCHIVE", "Create archive of IP", false},
-        {"PACKAGER_ENCRYPT_IP", "Create encrypted archive of IP", false},
-        {"PACKAGER_AUTO_DELETE_IP_PROJECT", "Delete project after packaging (edit IP projects)", true},
-        {"PACKAGER_AUTO_CLOSE", "Close IP Packager window after packaging", false},
-        {"PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", "Include source project archive", false},
+    /** One option of the page: the setting it stores, its label and its default. */
+    private static final class Option {
+        final String key;
+        final String label;
+        final boolean defaultValue;
+
+        Option(String key, String label, boolean defaultValue) {
+            this.key = key;
+            this.label = label;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /** The page's options, in the order they are shown. */
+    private static final Option[] OPTIONS = {
+        new Option("PACKAGER_AUTO_DEPLOY", "Add IP to the IP catalog of the current project", true),
+        new Option("PACKAGER_AUTO_ARCHIVE", "Create archive of IP", false),
+        new Option("PACKAGER_ENCRYPT_IP", "Create encrypted archive of IP", false),
+        new Option("PACKAGER_AUTO_DELETE_IP_PROJECT", "Delete project after packaging (edit IP projects)", true),
+        new Option("PACKAGER_AUTO_CLOSE", "Close IP Packager window after packaging", false),
+        new Option("PACKAGER_AUTO_INCLUDE_SOURCE_PROJECT_ARCHIVE", "Include source project archive", false),
     };
 
     private final Map<String, JCheckBox> boxes = new LinkedHashMap<>();
@@ -62,15 +75,14 @@
     protected void createPanel() {
         JPanel p = new JPanel();
         p.setLayout(new BoxLayout(p, BoxLayout.PAGE_AXIS));
-        for (Object[] o : OPTIONS) {
-            String key = (String) o[0];
-            if (key.equals("PACKAGER_ENCRYPT_IP") && !AppEnvironment.isEncryptedArchiveIp()) {
+        for (Option o : OPTIONS) {
+            if (o.key.equals("PACKAGER_ENCRYPT_IP") && !AppEnvironment.isEncryptedArchiveIp()) {
                 continue;
             }
-            JCheckBox box = new JCheckBox((String) o[1], settings().getBoolean(key, (Boolean) o[2]));
-            box.setName(key);
+            JCheckBox box = new JCheckBox(o.label, settings().getBoolean(o.key, o.defaultValue));
+            box.setName(o.key);
             box.addActionListener(e -> onInputChanged());
-            boxes.put(key, box);
+            boxes.put(o.key, box);
             p.add(box);
         }
         contentPanel = p;
@@ -93,10 +105,10 @@
 
     @Override
     protected void onReset() {
-        for (Object[] o : OPTIONS) {
-            JCheckBox box = boxes.get(o[0]);
+        for (Option o : OPTIONS) {
+            JCheckBox box = boxes.get(o.key);
             if (box != null) {
-                box.setSelected((Boolean) o[2]);
+                box.setSelected(o.defaultValue);
             }
         }
     }
